The two tabs of the management screen only change their highlight when one of them is tapped. Nothing ties the highlight to the page actually shown. If the page changes any other way, or the fragment comes back after its state was saved, the tabs and the pager can disagree. The selected tab also survives nothing. Recreating the view appends a second pair of child pages to the pager's backing list. The selected tab should always match the visible page and be restored after recreation. Tapping a tab should behave exactly as it does now.

Today the pager is bound in initViews, and its OnPageChangeListener is inert. onPageSelected holds a switch with only a default branch, and the comment above it says plainly that highlighting changes only through tab clicks. The whole idea of "which tab is selected" lives in the two click branches of listener. Each calls color() to reset both tabs, paints the clicked one white on home_title, moves the pager and calls the child's initDatas. The two branches are near copies of each other. The field type is set to 0 in the first branch and never touched in the second, so it does not reliably say anything.

The root cause is that selection is a side effect of clicking rather than a piece of state the fragment owns. Anything that moves the pager without going through a click leaves the tabs stale. The clearest case is restoration. ViewPager saves its own current item when it has an id, so after the activity is rebuilt the pager can come back on position 1. Restoring it that way does not fire onPageSelected. The tabs, meanwhile, come back in whatever style the layout gives them. Nothing in this fragment runs color() or paints a tab at startup, so the visible page is the search page while the tab strip still looks as if the member page is selected.

I want one place that owns selection. selectTab(position, reload) normalises the position, stores it in type, applies the highlight, moves the pager and, only when asked, reloads the child. Both click branches shrink to a single call each: TAB_MYMEMBER for tv_mymember and TAB_SEARCH for tv_membernum. Those constants replace the bare 0 and 1. The list comment at the top already says that index 0 is mymemberFragment and index 1 is searchFragment, so the constants just give those positions names. I am mending that comment so it points at the constants instead of the old setCurrentItem calls in the listener.

The painting itself moves into highlightTab(position). It keeps the exact order the click branches use today: first color() resets both tabs to main_font on white, then the selected tab gets white text on home_title. I keep color() as it is, because it is still the unselected style and highlightTab builds on it. onPageSelected now sets type and calls highlightTab. Any page change, whatever caused it, leaves the tabs in step. The comment above the listener claims the opposite today, so it has to be rewritten.

There is a subtlety with calling setCurrentItem on the page that is already current. ViewPager does not fire onPageSelected in that case. That is why selectTab highlights directly rather than relying on the listener alone. Tapping the already-selected tab keeps working as it does now: the highlight is reapplied, the pager stays and the child reloads. Highlighting twice when the page does change is harmless, since both calls produce the same colours.

For restoration I add onSaveInstanceState, which writes type under a private key, and onCreateView reads it back when savedInstanceState is present. After initViews, initEvents and initDatas, onCreateView calls selectTab(type, false). On a first start type is 0, so this highlights tv_mymember and keeps the pager at 0. That is almost certainly what the layout already shows, so a fresh screen looks the same. On a restore with type 1, it highlights tv_membernum and puts the pager on 1, agreeing with whatever the pager restored on its own.

The reload flag matters for that startup call. The click branches call the child's initDatas directly, and the existing comment warns that MymemberFragment.initDatas uses the adapter built in its onCreateView. At the moment onCreateView of this fragment runs, the children have not built their views yet, so reloading there would break. The children fetch their own data when created, which is what the comment on this fragment's empty initDatas says. So the startup path passes false and only taps pass true.

I also tie the smooth-scroll argument to the same flag. A tap still animates exactly as setCurrentItem(…, true) does today. The startup call jumps without animation, since it runs before the pager has been laid out and there is nothing meaningful to animate from.

selectTab guards the position: anything other than TAB_SEARCH becomes TAB_MYMEMBER. The only external source of a position is a saved bundle. If that bundle holds something unexpected, the worst result is the first page, not an out-of-range pager index. onPageSelected receives positions from the adapter. With the list fixed at two entries, those can only be 0 or 1, and highlightTab treats anything but TAB_SEARCH as the member tab anyway.

The list problem is separate but has the same cause, view recreation. list is an instance field initialised once, while initViews runs on every onCreateView and appends two fresh children each time. If the view is destroyed and recreated while the fragment instance lives on, the list grows from two to four entries. The adapter is probably sized from it, and the indices the constants name would no longer map cleanly onto the intended pages. Clearing the list before adding the two new children keeps it at exactly two. mymemberFragment and searchFragment still point at the instances just placed in it.

I considered putting the highlight logic inside the existing switch in onPageSelected, one case per position. That would duplicate the painting a third time next to the two click branches. It would also still miss the same-page tap and the restore case. I also considered switching the adapter to the child fragment manager. It would be the more correct owner for nested pages, but it changes how pages are found and retained, which goes beyond keeping the tabs truthful, so I leave that alone.

For callers nothing changes in shape. MainActivity still constructs the fragment with the three-argument constructor and finds it by tag, and the activity test only checks that it is visible. The visible differences are small: the correct tab is highlighted after restoration, and type now reads 1 while the search page is shown instead of keeping a stale 0.

As an example, take a saved state where the pager was on the search page and type was 1. Today the pager reappears on position 1 while no code paints the tabs, so the member tab keeps the layout's style over the search page. With the change, onCreateView reads 1 and selectTab(1, false) paints tv_membernum white on home_title and tv_mymember main_font on white. The pager goes to 1, matching what ViewPager restores, and no child reload is attempted. Tapping tv_mymember from there gives type 0, the member tab highlighted, the pager animated to 0 and mymemberFragment.initDatas called, the same as before.

A test should pin down several things. After a fresh create, tv_mymember carries the selected colours. After tapping tv_membernum, the pager is at 1, type is 1 and the colours have swapped. Saving and recreating keeps page 1 with the search tab highlighted. Recreating the view leaves the adapter with exactly two pages.

@@ -34,10 +34,22 @@
  * 拓客宝管理
  */
 public class ManageFragment extends BaseFragment {
+    /**
+     * Pager position of the member list page, index 0 of list.
+     */
+    private static final int TAB_MYMEMBER = 0;
+    /**
+     * Pager position of the search page, index 1 of list.
+     */
+    private static final int TAB_SEARCH = 1;
+    /**
+     * Key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "manage_selected_tab";
     CApplication app;
     /**
      * List order fixes the pager positions: index 0 is mymemberFragment and index 1 is
-     * searchFragment, which setCurrentItem(0) and setCurrentItem(1) in the listener rely on.
+     * searchFragment, which TAB_MYMEMBER and TAB_SEARCH rely on.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     private ViewPagerAdapter pagerAdapter;
@@ -49,6 +61,9 @@
     List<SearchPhone> searchPhones = new ArrayList<>();
     SearchFragment searchFragment;
     MymemberFragment mymemberFragment;
+    /**
+     * Pager position of the selected tab, TAB_MYMEMBER or TAB_SEARCH.
+     */
     int type;
 
     public ManageFragment() {
@@ -73,9 +88,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toker_manage, null);
         app = (CApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MYMEMBER);
+        }
         initViews(view);
         initEvents();
         initDatas();
+        // Highlight the tab for the page being shown without reloading: the child pages load
+        // their own data when their views are created.
+        selectTab(type, false);
         return view;
     }
 
@@ -85,6 +106,9 @@
         mymemberFragment = new MymemberFragment(app, getActivity(),
                 getActivity());
         searchFragment = new SearchFragment(app, getActivity(), getActivity());
+        // initViews runs on every onCreateView; start from an empty list so the pager always
+        // holds exactly the two pages created here.
+        list.clear();
         list.add(mymemberFragment);
         list.add(searchFragment);
         icdtitle.setBackgroundColor(getResources().getColor(R.color.home_title));
@@ -95,8 +119,8 @@
         train_viewpager = (NoScrollViewPager) view.findViewById(R.id.train_viewpager);
         pagerAdapter = new ViewPagerAdapter(getFragmentManager(), list);
         train_viewpager.setAdapter(pagerAdapter);
-        // The page listener does nothing for any position, so tab highlighting changes only
-        // through tab clicks, never through page changes.
+        // The page listener keeps type and the tab highlight in step with the page shown, so the
+        // tabs stay right however the pager is moved.
         train_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -110,10 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    default:
-                        break;
-                }
+                type = position;
+                highlightTab(position);
             }
         });
     }
@@ -134,33 +156,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_mymember:
-                    // color() runs first so that, after the two lines below, only the clicked tab
-                    // ends up white-on-title-color.
-                    color();
-                    type = 0;
-                    tv_mymember.setTextColor(getResources().getColor(
-                            R.color.white));
-                    tv_mymember.setBackgroundColor(getResources().getColor(
-                            R.color.home_title));
-                    train_viewpager.setCurrentItem(0, true);
-                    // Calls the child directly, which relies on its view already existing, because
-                    // MymemberFragment.initDatas uses the adapter created in its onCreateView.
-                    mymemberFragment.initDatas();
+                    selectTab(TAB_MYMEMBER, true);
                     break;
                 case R.id.tv_membernum:
-                    color();
-                    tv_membernum.setTextColor(getResources().getColor(
-                            R.color.white));
-                    tv_membernum.setBackgroundColor(getResources().getColor(
-                            R.color.home_title));
-                    train_viewpager.setCurrentItem(1, true);
-                    searchFragment.initDatas();
+                    selectTab(TAB_SEARCH, true);
                     break;
                 default:
                     break;
@@ -168,6 +179,40 @@
         }
     };
 
+
+    /**
+     * Shows the page at position, highlights its tab and records it in type. When reload is set
+     * the page is asked to load its data again and the pager scrolls smoothly; this calls the
+     * child directly, which relies on its view already existing, because
+     * MymemberFragment.initDatas uses the adapter created in its onCreateView. Any position other
+     * than TAB_SEARCH selects TAB_MYMEMBER.
+     */
+    private void selectTab(int position, boolean reload) {
+        if (position != TAB_SEARCH) {
+            position = TAB_MYMEMBER;
+        }
+        type = position;
+        highlightTab(position);
+        train_viewpager.setCurrentItem(position, reload);
+        if (!reload) {
+            return;
+        }
+        if (position == TAB_MYMEMBER) {
+            mymemberFragment.initDatas();
+        } else {
+            searchFragment.initDatas();
+        }
+    }
+
+    /**
+     * color() runs first so that only the tab for position ends up white-on-title-color.
+     */
+    private void highlightTab(int position) {
+        color();
+        TextView selected = position == TAB_SEARCH ? tv_membernum : tv_mymember;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.home_title));
+    }
 
     /**
      * Unselected tab style: main_font text on a white background, applied to both tabs.
